A wave always sets the entity-cramming game rule to exactly 1000, even when a server already runs a higher limit, so that limit drops for the length of the wave. The reset 50 ticks later also writes the saved value back blindly, which wipes out any change an operator made in the meantime. Waves should leave a higher limit alone and respect operator changes.

Today each qualifying hit reads the rule through world.m_6106_().m_5470_().m_46170_(GameRules.f_46149_). The first hit of an overlapping run saves its value in crammingBefore, and every hit calls m_151489_ with 1000. The queued reset decrements wavesRaising, and the task that brings it to zero calls m_151489_ with crammingBefore, with no further check. Two cases come out wrong. If the limit already stands above 1000, the wave lowers it for at least 50 ticks. If someone sets the rule by hand while a wave is pending, the reset overwrites that setting with the old saved value.

I keep the shared counter and the single saved value, because the overlap logic and its examples are sound. Only the value a wave writes and the condition for putting it back change. On a hit I read the current value once, into crammingNow. I save it as before when no wave is pending, and I call m_151489_ with 1000 only when crammingNow is below 1000. In the reset, once the count reaches zero, I compare the rule's current value with Math.max(crammingBefore, 1000). That is the value the waves left behind when nobody touched it. I write crammingBefore back only on a match. I also considered a separate static field that records the raised value. It is unnecessary, because that value follows from crammingBefore alone, so deriving it keeps the state to the two fields the class comments already describe.

Some examples. A rule of 24 behaves as now: it goes to 1000 on the hit, and the task 50 ticks later sees 1000, which equals max(24, 1000), so it restores 24. A rule of 5000 is set to 1000 by today's code and put back to 5000 later. Under the new lines it is never written, because 5000 is not below 1000, and the reset sees 5000 equal to max(5000, 1000), which makes the restore a no-op. With a rule of 24 where an operator sets 200 during the wave, today the reset writes 24. Under the new lines it sees 200, not 1000, and leaves 200 in place.

The guarded cases have limits. An operator change to a value below 1000 that lands between two overlapping hits is raised back to 1000 by the later hit, and its reset then restores the first saved value. An operator change to exactly the raised value cannot be told apart from the wave's own value. Both cases seem acceptable. A value of exactly 1000 before the hit also skips the write, which makes no difference to the outcome.

The file header and the comments on the raise and the reset describe an unconditional set to 1000 and an unconditional restore, so I update them. A test should check three things: a prior value above 1000 is never written, a prior value of 24 round-trips, and a value changed during the 50 ticks survives the reset.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a hit on its caller by checking for one damage type; on that type it plays an
- * explosion sound at the given point, raises the game rule GameRules.f_46149_ to 1000 and summons
- * a wave of parasite entities at that point. The world's Raid_difficulty map variable picks the
- * wave's makeup through a series of independent, partly overlapping range checks. Two tasks are
- * handed to ParasiticInvasionMod.queueServerWork: one may summon a gas form 20 ticks later, and
- * one puts the game rule back 50 ticks later. The two static fields are shared by every call, so
- * hits that overlap in time share one saved rule value.
+ * explosion sound at the given point, raises the game rule GameRules.f_46149_ to at least 1000
+ * and summons a wave of parasite entities at that point. The world's Raid_difficulty map variable
+ * picks the wave's makeup through a series of independent, partly overlapping range checks. Two
+ * tasks are handed to ParasiticInvasionMod.queueServerWork: one may summon a gas form 20 ticks
+ * later, and one puts the game rule back 50 ticks later unless it has been changed meanwhile. The
+ * two static fields are shared by every call, so hits that overlap in time share one saved rule
+ * value.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -67,14 +68,17 @@
 				// Read through world.m_6106_().m_5470_(), and the same chain is used in the reset
 				// task, so raise and reset act on the same rule object of that world.
 				GameRules.IntegerValue cramming = world.m_6106_().m_5470_().m_46170_(GameRules.f_46149_);
+				int crammingNow = cramming.m_46288_();
 				// The old value is saved only when no earlier wave is still pending. Example: hits
 				// at ticks 0 and 30 save the value once, at tick 0; the second hit sees a count of
 				// 1 and leaves the saved value alone, so it does not save the raised 1000.
 				if (wavesRaising++ == 0)
-					crammingBefore = cramming.m_46288_();
+					crammingBefore = crammingNow;
 				// The rule is raised before any summoning below, so it is already in effect for
-				// the whole wave, including the gas form queued for 20 ticks later.
-				cramming.m_151489_(1000, world.m_7654_());
+				// the whole wave, including the gas form queued for 20 ticks later. A limit that
+				// already stands at or above 1000 is kept rather than lowered to it.
+				if (crammingNow < 1000)
+					cramming.m_151489_(1000, world.m_7654_());
 			}
 			// These three summons happen on every qualifying hit, whatever Raid_difficulty holds,
 			// so a difficulty of 0 or less still yields three microscopic parasites.
@@ -408,7 +412,8 @@
 				}
 			}
 			// Each hit queues its own reset; only the reset of the last overlapping hit sets the
-			// rule back, to the value it held before the first of them.
+			// rule back, to the value it held before the first of them, and only if the rule has
+			// not been changed in between.
 			ParasiticInvasionMod.queueServerWork(50, () -> {
 				// Pre-decrement so the task that brings the count back to zero restores the rule.
 				// Example: with hits at ticks 0 and 30, the task at tick 50 drops the count to 1
@@ -416,7 +421,10 @@
 				// value.
 				if (--wavesRaising == 0) {
 					GameRules.IntegerValue cramming = world.m_6106_().m_5470_().m_46170_(GameRules.f_46149_);
-					cramming.m_151489_(crammingBefore, world.m_7654_());
+					// The waves left the rule at the saved value or 1000, whichever is higher. Any
+					// other value was set in the meantime, and that setting is kept.
+					if (cramming.m_46288_() == Math.max(crammingBefore, 1000))
+						cramming.m_151489_(crammingBefore, world.m_7654_());
 				}
 			});
 		}
